The city list on the charter search screen only gets clean letter headers when the server sends each letter's cities side by side. If a letter arrives in pieces, its header is repeated further down, and a city that already carries the header mark keeps it in the middle of a group. We want exactly one header per letter, with that letter's cities together, letters in order of first appearance and cities in the order received. The screen should also be able to learn where each letter's group starts, how long it is, and which group a given row belongs to, so it can offer letter jumping.

The part that needs work is markLetterCities, which turns the server's answer into the list the screen shows. Today it walks the incoming cities once, compares each city with the one directly before it through isSameLetter, and sets the header flag when the two differ or when the city is the first. Every city goes into this.cities in exactly the order it arrives, and then notifyCity tells the view.

The root of the trouble is that comparison with the previous neighbour. It detects the start of a run, not the start of a letter, and the two are the same only if the input is already grouped. The method's own comment admits this: a split letter gets one header per run. Nothing in the method checks or establishes the grouping, so the screen's correctness rests entirely on the order of the response.

There is a second, smaller gap in the same loop. The else branch adds the city without touching its flag, so a city that arrives already marked as a header stays marked even when it sits second or third in its run. The flag is only ever set to true here, never to false, which means the method does not really own the value it is supposed to decide.

A concrete case shows the first problem. Take A1, B1, A2 in that order. Under the present loop A1 is flagged because it is first, B1 because it differs from A1, and A2 because it differs from B1. The list stays A1, B1, A2 with three headers for two letters. What I want is A1, A2, B1 with the flag on A1 and B1 only. For the second problem take A1, A2, B1 where A2 already carries the flag: today A2 keeps it and the screen has two A headers in a row, while the new loop clears it.

So I group first and flag afterwards. A helper, groupByLetter, puts each city into the group whose first city has the same letter and opens a new group at the end if there is none. markLetterCities then writes the groups out one after another and sets the flag to i == 0 inside each group, which decides it for every city in both directions. Groups stand in order of first appearance and cities keep their received order within a group, so a response that is already grouped comes out in exactly the order it has today.

I consider sorting by letter instead and decide against it. The only letter operation this code uses is isSameLetter, which tells me whether two cities match and nothing about which comes first, so a sort would need an accessor I would have to assume. It would also override the server's choice of order between groups, which may be deliberate, for instance if some special group is meant to lead the list. Keeping first appearance solves the repeated header without taking that decision away.

For the same reason I do not key a map by letter. A list of groups searched with isSameLetter costs a comparison per existing group for each city, but the number of groups is probably about the size of an alphabet, so that is negligible for a city list. I also keep the direction of the call, with the later city as the receiver and an earlier one as the argument, just as the present loop does. That way whatever isSameLetter does with an odd or missing letter is exercised from the same side. It still has to be checked that it behaves as a proper equivalence, because grouping relies on that a little more than neighbour comparison does.

The other half of the need is letter jumping. Once the groups are built, their boundaries are known for free, and throwing them away would force the screen to rescan the flags to find them again. I therefore record one LetterSection per group while writing the list: the header city, the start index in cities and the number of cities. The start is simply this.cities.size() before the group is appended, so it cannot drift from the list it describes.

For the reverse question, which group a row falls in, I add findSection. The sections are contiguous and ascending, so a binary search fits. A position before a section's start moves the search left, one at or past start plus count moves it right, and anything else is the answer. With the A1, A2, B1 result the sections are start 0 count 2 and start 2 count 1. Positions 0 and 1 give 0, position 2 gives 1, and position 3 gives -1, as does any negative position or any position in an empty list.

Returning -1 rather than throwing is deliberate. A scrolling list can ask about a row at a moment when nothing is loaded yet, and "no section" is a sensible answer there. Asking letterSections for a section that does not exist still fails the way any list access does, which is right, because a section index should come from the list itself.

The new state follows the style already in place: a public list that the view reads after being told. Clearing and refilling the same cities instance matters, since an adapter may well hold a reference to it, so I do not swap in a new list. letterSections is cleared and refilled alongside it, before the view hears anything. I also move the notifyCity call to the result callback, right after markLetterCities, so the method only builds state and the announcement sits next to the success check. The sequence the view experiences is the same: both lists are complete, then it is notified once.

I leave CharterView's methods alone. CharterSearch implements that interface, and a new abstract method would stop it compiling for no benefit, as notifyCity already says that the list has changed. What does change is the interface comment, which tells the view what to read from the presenter, and the file's opening comment, which names the public fields. Both would be incomplete without letterSections. An unsuccessful result still goes nowhere, so cities and sections both stay as they were and remain consistent with each other.

The visible effect for the screen is limited to the cases that are wrong today. With a split response, rows move so that a letter's cities sit together, and the extra headers disappear. With a pre-marked city inside a run, the mark goes away. An empty response gives an empty list, no sections and a notification. A second load replaces everything from the first, including the sections, and because flags are written for every city, nothing left on a reused object can leak through.

Tests should pin the order and flags for A1, B1, A2, the untouched order for an already grouped A1, A2, B1, and the clearing of a flag that A2 brings along. They should check that the section counts add up to the size of cities and that each section's header is the city at its start. For findSection, the interesting positions are the first and last row of a group, the row just past the end, -1, and any position before a load. One more case, loading twice with different lists, confirms that no section from the first answer survives.

@@ -1,8 +1,9 @@
 /*
- * Serves the charter search screen: it resolves the located city, loads the city list with
- * letter-group headers, reads local search history and fetches the day configuration for a city.
- * Server calls here show no loading indicator. Successful results are stored in the public fields
- * cities and dayConfig and signalled through CharterView, while unsuccessful results are dropped
+ * Serves the charter search screen: it resolves the located city, loads the city list grouped by
+ * letter with one header per letter, reads local search history and fetches the day configuration
+ * for a city. Server calls here show no loading indicator. Successful results are stored in the
+ * public fields cities, letterSections and dayConfig and signalled through CharterView, while
+ * unsuccessful results are dropped
  * silently and network errors go to netError. Search history is read from the local database
  * through searchBeanBase, which the constructor builds from the inherited DAO manager.
  */
@@ -43,7 +44,16 @@
 
     public CharterDayConfigResult dayConfig;
 
+    /**
+     * Cities in display order: all cities of a letter stand together, the first one is the header.
+     */
     public List<CharterCityResult> cities = new ArrayList<>();
+
+    /**
+     * One entry per letter group of cities, in display order. Refilled together with cities, so
+     * the positions in it are only valid for the current content of that list.
+     */
+    public List<LetterSection> letterSections = new ArrayList<>();
 
     public List<SearchBean> searchHistory = new ArrayList<>();
 
@@ -79,6 +89,10 @@
         });
     }
 
+    /**
+     * Loads the city list and fills cities and letterSections before the view is notified. An
+     * unsuccessful result leaves both as they were.
+     */
     public void loadCities() {
         Map<String, String> param = new HashMap<>(1);
         // The city list is requested for the day business type, not the line type that locateCity
@@ -89,6 +103,7 @@
             public void onResult(BaseResult<List<CharterCityResult>> result) {
                 if (result.isSuccess()) {
                     markLetterCities(result.getBody());
+                    mView.notifyCity();
                 }
             }
 
@@ -100,23 +115,68 @@
     }
 
     /**
-     * Flags the first city of each run of same-letter cities as a header, e.g. A1, A2, B1 flags A1
-     * and B1; the input must be grouped by letter, or a split letter gets one header per run.
-     * Later cities in a run keep whatever flag they already had, and the parameter shadows the
-     * field, so this.cities is the stored list.
+     * Finds the letter group that a row of cities belongs to.
+     *
+     * @param position index in cities
+     * @return index in letterSections, or -1 if no group covers the position
+     */
+    public int findSection(int position) {
+        int low = 0;
+        int high = letterSections.size() - 1;
+        // The groups follow each other without gaps, so their starts are ascending.
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            LetterSection section = letterSections.get(middle);
+            if (position < section.start) {
+                high = middle - 1;
+            } else if (position >= section.start + section.count) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the cities group by group and flags only the first city of each letter as a header,
+     * e.g. A1, B1, A2 is stored as A1, A2, B1 with A1 and B1 flagged. The flag of every other city
+     * is cleared. The parameter shadows the field, so this.cities is the stored list.
      */
     private void markLetterCities(List<CharterCityResult> cities) {
         this.cities.clear();
-        for (int i = 0; i < cities.size(); i++) {
-            if (i == 0 || !cities.get(i).isSameLetter(cities.get(i - 1))) {
-                CharterCityResult city = cities.get(i);
-                city.setIsLetter(true);
+        letterSections.clear();
+        for (List<CharterCityResult> group : groupByLetter(cities)) {
+            letterSections.add(new LetterSection(group.get(0), this.cities.size(), group.size()));
+            for (int i = 0; i < group.size(); i++) {
+                CharterCityResult city = group.get(i);
+                city.setIsLetter(i == 0);
                 this.cities.add(city);
-            } else {
-                this.cities.add(cities.get(i));
-            }
-        }
-        mView.notifyCity();
+            }
+        }
+    }
+
+    /**
+     * Collects the cities of each letter. Groups are in order of the letter's first appearance,
+     * cities within a group in the order received; no group is empty.
+     */
+    private List<List<CharterCityResult>> groupByLetter(List<CharterCityResult> cities) {
+        List<List<CharterCityResult>> groups = new ArrayList<>();
+        for (CharterCityResult city : cities) {
+            List<CharterCityResult> target = null;
+            for (List<CharterCityResult> group : groups) {
+                if (city.isSameLetter(group.get(0))) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(city);
+        }
+        return groups;
     }
 
     public void loadHistory(int belong, String cityNo) {
@@ -166,8 +226,8 @@
     }
 
     /**
-     * notifyCity and notifyDayConfig carry no data; the view reads cities and dayConfig from the
-     * presenter.
+     * notifyCity and notifyDayConfig carry no data; the view reads cities and letterSections after
+     * the first and dayConfig after the second from the presenter.
      */
     public interface CharterView extends IBaseView {
         void notifyCity();
@@ -177,4 +237,31 @@
         void notifyDayConfig();
     }
 
+    /**
+     * A letter group within cities.
+     */
+    public static class LetterSection {
+
+        /**
+         * First city of the group, the one flagged as header.
+         */
+        public final CharterCityResult header;
+
+        /**
+         * Index of the header in cities.
+         */
+        public final int start;
+
+        /**
+         * Number of cities in the group, header included.
+         */
+        public final int count;
+
+        LetterSection(CharterCityResult header, int start, int count) {
+            this.header = header;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
 }
